The Health Connect tests only cover the case where the user grants everything, and only in one order. The first test's comment claims that a step query without the read permissions answers with nothing but the data source, yet nothing checks it. The permission test never grants background reading on its own and never revokes anything. A regression that leaks step counts without permission, or that keeps reporting a permission after the user withdraws it, would pass unnoticed. The suite should pin down these denied, out-of-order and revoked cases as well.

The file drives FitnessManager's Health Connect path against a shadowed client whose static lists, stepsRecords and grantedPermissions, the tests fill by hand. The query test grants both READ_STEPS and READ_IN_BACKGROUND, writes five step records around the current hour, and sends a QueryStepCountsArgsProto through the private executeCommand by reflection. It then compares the whole parsed HourlyStepCountCollectionProto. The permission test starts with nothing granted, adds READ_STEPS, then READ_IN_BACKGROUND, and reads the foreground and background status through getPermissionStatusRaw before granting and after READ_STEPS, and the background status alone after READ_IN_BACKGROUND.

The gap is in what the comments promise and the assertions never touch. Before granting, the query test says that "with neither of them, the answer would carry only the source." That is a statement about privacy-relevant behaviour: no step counts leave Health Connect without permission. Yet every query in the file runs with both permissions granted. The permission test's last comment says background status turns to granted "only once the background-read permission is added on top of read steps". But it only grants in the order read steps first, background second. So it cannot tell "background needs both" apart from "background needs just the background permission". Nothing anywhere removes a permission, although users can withdraw Health Connect access at any time and the permissions manager has to follow that.

I want the suite to check these cases directly, so the comments become claims that can fail. The first new case sends the same kind of query with records present and no permission granted, and expects an answer that holds only FitnessDataSource.HEALTH_CONNECT. The second grants READ_IN_BACKGROUND alone and expects both statuses to stay denied until READ_STEPS joins it. The third grants both, revokes them one at a time, and checks that the statuses drop as they should.

Sending a query by reflection takes four lines of builder and ReflectionHelpers plumbing, plus a parseFrom at the assertion. I don't want to copy that into a second test, so I'll move it into a static helper next to hour and permissionStatus. The helper takes the start instant and the hour count, builds the command exactly as the existing test does, calls executeCommand, and returns getQueryStepCountsResult of the parsed answer. It declares throws Exception because parseFrom can throw, and both query tests already declare it. The existing test then keeps its expected proto unchanged and compares it against queryStepCounts(start, 3). The command it sends, three hours from start, is the same as before, so its assertion means exactly what it meant.

I considered folding the no-permission query into the existing query test, by querying once before granting and once after. I keep it separate for two reasons. A failure should say which promise broke. And the existing test's records and expected buckets read cleanly as one scenario. The new test writes the 9-step record just after start and the 7-step record at thisHour, using the same thisHour and start arithmetic, so there really is data the query could leak.

Take the existing scenario as an example. With both permissions granted, the three-hour query from start, 90 minutes before thisHour, answers with three buckets. The first is 100 steps at thisHour minus one hour, from 40 and 60. The second is 7 at thisHour. The third, the partial first hour, is 9 at start. The update time is thisHour plus one second. In the new test, the same start and hours with an empty grantedPermissions set should answer with the source and nothing else. There are no step counts and no update time, so it equals HourlyStepCountCollectionProto.newBuilder().setFitnessDataSource(HEALTH_CONNECT).build(). If the manager ever skipped its permission check, the 9 and 7 would show up in the comparison and the test would fail.

For the out-of-order grant, permissionStatus on FITNESS_HEALTH_CONNECT_BACKGROUND with only READ_IN_BACKGROUND granted should read 0, and so should the foreground type. The file's own comment says background is granted only on top of read steps, and foreground depends on READ_STEPS. Adding READ_STEPS afterwards should turn both to 1. If the implementation checked only the background permission string, the first background assertion would read 1 and fail. That is the distinction the present test can't make.

For revocation, I grant both and assert both read 1. Then I remove READ_IN_BACKGROUND and expect foreground 1 and background 0. Next I restore it and remove READ_STEPS, and expect both to read 0: foreground because its permission is gone, background because it no longer sits on top of read steps. The existing test already shows that status is read live from grantedPermissions after an add, since the assertions change right after each add. A remove on the same collection should be seen the same way. If it isn't, that is exactly the caching bug the test should catch.

One edge case is state shared between tests through the shadow's static collections. The permission test already asserts, before granting anything, that both statuses read as denied, although the query test adds both permissions. So the shadow's lists are probably cleared between tests by its resetter, and the new tests can start from an empty state in any run order. Each new test also sets up everything it relies on, including setFitnessDataSourceForUnity for the query, rather than inheriting anything.

The header comment at the top of the file says that "one test" sends a query and "the other" reads permission states as each permission is granted. With two query tests and three permission tests, that is no longer true, so I'll reword it. It should say the query tests run with and without the read permissions, and the permission tests grant and revoke in either order. The comment in the first test that talks about the no-permission answer in the conditional will instead point to the test that now checks it.

No production code or other file is touched. The helpers are private to this test class, and the test names stay as they were, with three new ones beside them. The assertions of the existing tests are kept word for word apart from where the query answer comes from, so nothing is loosened. The new cases only add checks that the current comments already claim hold.

@@ -1,9 +1,10 @@
 /*
  * Checks FitnessManager's Health Connect path against the shadowed client, whose static lists of
- * step records and granted permissions the tests fill directly. One test sends a step query
- * through the private executeCommand by reflection and compares the whole parsed answer. The other
- * reads permission states through the permissions manager's private raw status lookup as each
- * Health Connect permission is granted.
+ * step records and granted permissions the tests fill directly. The query tests send a step query
+ * through the private executeCommand by reflection, with and without the read permissions, and
+ * compare the whole parsed answer. The permission tests read permission states through the
+ * permissions manager's private raw status lookup as Health Connect permissions are granted, in
+ * either order, and revoked again.
  */
 package com.calrarix.ichigo.fitness;
 
@@ -67,11 +68,20 @@
                                                 ClassParameter.from(int.class, type.getNumber()));
   }
 
+  /** Sends a step query for the given hours from start through the private executeCommand. */
+  private static HourlyStepCountCollectionProto queryStepCounts(Instant start, int hours) throws Exception {
+    final FitnessCommandProto command = FitnessCommandProto.newBuilder().setQueryStepCountsArgs(
+        QueryStepCountsArgsProto.newBuilder().setHours(hours).setStartTimeSec((int) start.getEpochSecond())).build();
+    final byte[] answer = ReflectionHelpers.callInstanceMethod(
+        SharedContext.getFitnessManager(), "executeCommand", ClassParameter.from(byte[].class, command.toByteArray()));
+    return FitnessCommandProto.parseFrom(answer).getQueryStepCountsResult();
+  }
+
   @Test
   public void healthConnectAnswersHourlyCountsAndThePartialFirstHour() throws Exception {
     FitnessManager.setFitnessDataSourceForUnity(FitnessDataSource.HEALTH_CONNECT_VALUE);
-    // Both read permissions are granted before the query; with neither of them, the answer would
-    // carry only the source.
+    // Both read permissions are granted before the query; the next test checks that with neither
+    // of them, the answer carries only the source.
     ShadowHealthConnectClient.grantedPermissions.add(READ_STEPS);
     ShadowHealthConnectClient.grantedPermissions.add(READ_IN_BACKGROUND);
     // thisHour is the current hour in the default zone, and start, 90 minutes before it, lies
@@ -87,11 +97,6 @@
     // second, becomes the update time.
     writeSteps(thisHour, thisHour.plusSeconds(1), 7);
 
-    final FitnessCommandProto command = FitnessCommandProto.newBuilder().setQueryStepCountsArgs(
-        QueryStepCountsArgsProto.newBuilder().setHours(3).setStartTimeSec((int) start.getEpochSecond())).build();
-    final byte[] answer = ReflectionHelpers.callInstanceMethod(
-        SharedContext.getFitnessManager(), "executeCommand", ClassParameter.from(byte[].class, command.toByteArray()));
-
     // Whole hours from the hour after the start, then the odd half hour from the start itself.
     assertEquals(HourlyStepCountCollectionProto.newBuilder()
                      .setFitnessDataSource(FitnessDataSource.HEALTH_CONNECT)
@@ -100,7 +105,24 @@
                      .addStepCounts(hour(start, 9))
                      .setUpdateTimeSec((int) thisHour.getEpochSecond() + 1)
                      .build(),
-                 FitnessCommandProto.parseFrom(answer).getQueryStepCountsResult());
+                 queryStepCounts(start, 3));
+  }
+
+  @Test
+  public void healthConnectAnswersOnlyTheSourceWithoutReadPermissions() throws Exception {
+    FitnessManager.setFitnessDataSourceForUnity(FitnessDataSource.HEALTH_CONNECT_VALUE);
+    // The same records as a granted query would count sit in the store, but nothing is granted, so
+    // none of them may reach the answer.
+    final Instant thisHour = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).toInstant();
+    final Instant start = thisHour.minus(90, ChronoUnit.MINUTES);
+    writeSteps(start.plusSeconds(60), start.plusSeconds(120), 9);
+    writeSteps(thisHour, thisHour.plusSeconds(1), 7);
+
+    // No step counts and no update time: the answer names the source and nothing else.
+    assertEquals(HourlyStepCountCollectionProto.newBuilder()
+                     .setFitnessDataSource(FitnessDataSource.HEALTH_CONNECT)
+                     .build(),
+                 queryStepCounts(start, 3));
   }
 
   @Test
@@ -121,4 +143,36 @@
     ShadowHealthConnectClient.grantedPermissions.add(READ_IN_BACKGROUND);
     assertEquals(1 /* GRANTED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_BACKGROUND));
   }
+
+  @Test
+  public void healthConnectBackgroundReadAloneGrantsNeitherPermission() {
+    // The background-read permission on its own grants nothing: background needs read steps under
+    // it, and foreground needs read steps itself.
+    ShadowHealthConnectClient.grantedPermissions.add(READ_IN_BACKGROUND);
+    assertEquals(0 /* DENIED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_FOREGROUND));
+    assertEquals(0 /* DENIED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_BACKGROUND));
+
+    ShadowHealthConnectClient.grantedPermissions.add(READ_STEPS);
+    assertEquals(1 /* GRANTED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_FOREGROUND));
+    assertEquals(1 /* GRANTED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_BACKGROUND));
+  }
+
+  @Test
+  public void healthConnectPermissionsFollowWhatTheUserRevoked() {
+    ShadowHealthConnectClient.grantedPermissions.add(READ_STEPS);
+    ShadowHealthConnectClient.grantedPermissions.add(READ_IN_BACKGROUND);
+    assertEquals(1 /* GRANTED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_FOREGROUND));
+    assertEquals(1 /* GRANTED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_BACKGROUND));
+
+    // Withdrawing background reading leaves foreground reading in place.
+    ShadowHealthConnectClient.grantedPermissions.remove(READ_IN_BACKGROUND);
+    assertEquals(1 /* GRANTED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_FOREGROUND));
+    assertEquals(0 /* DENIED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_BACKGROUND));
+
+    // Withdrawing read steps takes both down, even with background reading granted again.
+    ShadowHealthConnectClient.grantedPermissions.add(READ_IN_BACKGROUND);
+    ShadowHealthConnectClient.grantedPermissions.remove(READ_STEPS);
+    assertEquals(0 /* DENIED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_FOREGROUND));
+    assertEquals(0 /* DENIED */, permissionStatus(PermissionType.FITNESS_HEALTH_CONNECT_BACKGROUND));
+  }
 }
